The pie always leaves a fixed 3-degree gap after every slice whenever two or more slots have positive weight. Screens that want a seamless ring, or a more clearly separated one, have no way to change it. It should be possible to set the size of that gap in degrees, including zero so that slices touch edge to edge. Leaving the setting alone must keep today's 3 degrees, so existing screens look exactly as they do now. Values that would leave too little room for the slices should be refused.

Today onDraw starts the multi-slice branch with a local `int gap = 3;`. That value is used twice. It is subtracted once per positive slot from 360 to get the degrees the slices share, and it is added to `endAngle` to find where the next slice starts. Because it is a local constant, the spacing cannot be changed from outside the view. The existing inner-radius option, by contrast, has a setter. So the gap looks like the next thing a maintainer would expose.

My plan is to move the value into a private field, `sliceGap`, initialised to 3. onDraw reads it into `gap` at the same spot, so the rest of the arithmetic stays untouched: `totalCount = 360f - positiveCount * gap` and `startAngle = endAngle + gap`. The single-slot path draws a full circle and never reads `gap`, so it is unaffected. That matches the existing rule that one slot has no gaps.

I considered letting callers pass any value and clamping it inside onDraw, scaled to the number of slots. That would silently change what a caller asked for, and it would make the drawing code harder to follow. A setter that checks its argument is simpler and follows the pattern `setInnerRadius` already uses: out-of-range values are ignored, and a valid one is stored and followed by `invalidate()`. A gap does not affect the positive count or the total weight, so there is no need to mark the data dirty. Calling `invalidate()` alone is enough.

The bound needs some care. Each slice has a 5-degree floor. With a gap of g and n positive slots, the shared degrees 360 − g·n must still cover 5·n, which gives n ≤ 360 / (g + 5). At the default of 3 that allows 45 slots. If I cap the gap at 10, the worst case is 24 slots: 360 − 240 = 120, which is exactly 24 × 5. Anything larger shrinks the usable slot count quickly and pushes `totalCount` towards zero or below. So the setter accepts 0 to 10 inclusive and ignores negatives and anything above 10. A getter comes with it so callers can read the current value back.

Here is an example with weights 1, 1 and 2. With the default gap of 3, the slices share 351 degrees. The sweeps are 87.75, 87.75 and 175.5, and after three gaps the last slice ends back at 30 degrees. With a gap of 0, `totalCount` is 360. The first slice gets 1/4 of 360, which is 90, leaving 270. The `itemsLeft * 5 < countAcc` check passes because 10 < 270. The second slice gets 1/3 of 270, which is 90, and the third gets 180. The slices then run 30→120, 120→210 and 210→390, so they meet with no visible seam. With a gap of 6 they share 342 degrees: 85.5, 85.5 and 171, and those plus 18 degrees of gaps still close at 360.

A few comments need updating. The comment above `totalCount` says each slice is followed by a 3-degree gap, and that should now say the gap is configurable and 3 by default. The worked example in the sweep comment says the slices plus three gaps total 360. I will keep the example but tie it to the default gap, and note that the total is 360 whatever the gap. The class header comment should mention the gap too, because it is now part of the view's public behaviour. The comment that the next slice begins one gap after this one ends stays true as written.

The caller that configures the pie only sets the inner radius, clears the items, refreshes and adds slots. It never touches the gap, so it keeps today's 3-degree look. No public name changes, and `items`, `addItem`, `refresh`, `getPieItemCount` and `setInnerRadius` all behave as before.

A test should check that a fresh view reports a gap of 3, and that setting 0 or 10 is accepted. It should also check that -1 and 11 are ignored and leave the previous value in place. For the drawing side, a test could record the arcs drawn for weights 1, 1 and 2. With gap 0 it should see sweeps of 90, 90 and 180 and start angles 30, 120 and 210. With the default gap it should still see 87.75, 87.75 and 175.5.

@@ -3,7 +3,9 @@
  * set. addItem and refresh mark the data dirty; onDraw then recounts the slots with positive
  * weight and their total before it draws. onLayout computes the centre, the radii and the bounding
  * rectangles and creates both paints, so drawing relies on layout having run first. Each slot's
- * index field is used directly as its colour.
+ * index field is used directly as its colour. When two or more slots have positive weight, each
+ * slice is followed by a gap whose size in degrees can be set; it is 3 by default and 0 lets the
+ * slices touch edge to edge.
  */
 package cn.com.ralvilix.widget;
 
@@ -45,6 +47,10 @@
 
     private float totalValue;
     private int positiveCount;
+    /**
+     * Degrees left empty after each slice when two or more slots have positive weight.
+     */
+    private int sliceGap = 3;
 
     public PieView(Context context) {
         super(context);
@@ -119,13 +125,13 @@
             return;
         }
 
-        int gap = 3;
+        int gap = sliceGap;
         float totalCount = 360f;
         if (positiveCount <= 1) {
             totalCount = 360f;
         } else {
-            // Each positive slice is followed by a 3-degree gap, and the slices share what is
-            // left, e.g. 3 slices get 351 degrees.
+            // Each positive slice is followed by a gap of sliceGap degrees (3 by default), and the
+            // slices share what is left, e.g. 3 slices get 351 degrees with the default gap.
             totalCount = 360f - positiveCount * gap;
         }
 
@@ -140,9 +146,10 @@
                 continue;
             }
             // Each slice takes its share of the weight still to draw times the degrees still free,
-            // with a floor of 5 degrees. For weights 1, 1 and 2 over 351 degrees: 1/4 of 351 =
-            // 87.75, then 1/3 of 263.25 = 87.75, then 2/2 of 175.5 = 175.5. The slices plus three
-            // gaps total 360, so the last slice ends where the first began.
+            // with a floor of 5 degrees. For weights 1, 1 and 2 with the default gap, over 351
+            // degrees: 1/4 of 351 = 87.75, then 1/3 of 263.25 = 87.75, then 2/2 of 175.5 = 175.5.
+            // Whatever the gap, the slices plus their gaps total 360, so the last slice ends where
+            // the first began.
             float sweepAngle = curSlot.weight / cumulativeWeight * totalCount;
             if (sweepAngle < 5) {
                 sweepAngle = 5;
@@ -241,6 +248,20 @@
         invalidate();
     }
 
+    public void setSliceGap(int degrees) {
+        // Gaps outside [0, 10] are ignored, so that even 24 positive slots keep their 5-degree
+        // floor. With 0 the slices touch. A single positive slot is always a full circle.
+        if (degrees < 0 || degrees > 10) {
+            return;
+        }
+        sliceGap = degrees;
+        invalidate();
+    }
+
+    public int getSliceGap() {
+        return sliceGap;
+    }
+
     public final void refresh() {
         // Marks the totals for a recount on the next onDraw and requests that draw.
         dirty = true;
